The swipe layout animates its content either out to one full width or back to rest, but nothing outside the layout ever learns where it ended up. The hosting screen therefore cannot close itself after a completed swipe-out or react when the content snaps back. The end-of-animation branch in computeScroll computes two values and throws them away. A caller should be able to register for a single notification per finished animation, with the resting position. It should also be able to ask whether the content currently sits swiped out.

Today the layout has three ways to start a Scroller animation. A release inside the edge strip reaches scrollToDestination through upEvt, and toPage and slideToIndex can also start one. In every case computeScroll then drives the animation frame by frame. It copies getCurrX into scrollPosition, calls scrollTo with the negated value and posts another invalidate until computeScrollOffset returns false. Nothing is reported when that chain stops. The branch guarded by scrollPosition == mScroller.getFinalX() computes absPos and halfWidth into locals and does nothing with them. It looks like a hook that was meant to tell someone the animation had arrived, and it never got that far.

The missing piece matters because of what the layout is for. Sliding the content out by a full width is the visual half of closing a screen. The other half, actually finishing it or removing the layer, has to happen once the content is off to the right. Without a callback, a host would have to poll getScroller or guess with a timer of the same 500 ms as SCROLLTIMER. Both are fragile.

I want a small public listener interface on the layout with one method, onScrollFinished(int position). It receives the resting scrollPosition in pixels. A single position-based callback covers all three sources of animation. A snap after release ends at 0 or at width. toPage(to) ends at to times width, negated. So page 1 with width 1080 ends at -1080, as the toPage comment already says. A boolean "swiped out or not" would fit the release path but would say nothing useful about toPage. A field holds the listener, and a setter installs it or clears it with null. Next to the setter I add isSwipedOut. It is true only when width is positive, the Scroller is finished and scrollPosition as an int equals width. The listener can call it, and so can any code that wants to know the state later. The width check keeps it false before the first layout, because width stays 0 until onLayout runs.

The harder question is when to fire. The existing comparison against getFinalX is not a once-only signal. During a scroll the Scroller rounds the interpolated distance, so the current x can land on the final x a frame or two before the duration has elapsed. A callback placed there could fire several times for one animation. Scroller does have a precise marker. On the one call to computeScrollOffset where the elapsed time reaches the duration, it sets the current x to the final x, marks itself finished and still returns true. Every later call returns false. So in computeScroll, right after computeScrollOffset returned true, isFinished is true on exactly one frame. I notify there, after scrollTo has moved the content to its final offset. A listener that inspects the view then sees it where it says it is.

Aborted animations need thought too. Both scrollToDestination and toPage call abortAnimation before startScroll. Abort marks the Scroller finished without going through computeScrollOffset, and startScroll clears the flag again for the new run. So an animation cut short by a new one produces no finishing frame in computeScroll and reports nothing. Only the animation that actually arrives is announced. I think that is the right meaning of "finished". The computeScroll comment gets a sentence saying so.

One existing line gets in the way. onTouchEvent opens by calling mScroller.computeScrollOffset() to decide whether an animation is still running. That call steps the Scroller. Suppose a touch reaches onTouchEvent after the 500 ms have elapsed but before the next frame is drawn. It then consumes the finishing step: the Scroller sets itself finished, onTouchEvent returns true, and the next computeScroll sees computeScrollOffset return false. The listener would never be told. There is also a smaller existing flaw: the last scrollTo to the exact final offset and the last update of scrollPosition are skipped, so the content can stay at the offset of the previous frame. Replacing the check with !mScroller.isFinished() keeps the decision the same. A running animation still makes every touch return true, and a finished one falls through as before. The finishing frame now always stays with computeScroll. The comment above that check says why it must not step the Scroller. onInterceptTouchEvent already uses isFinished for its own "still animating" test on ACTION_DOWN, so the two handlers now agree.

I considered keeping the callback in scrollToDestination, for example by computing the end time and posting a delayed runnable. That duplicates the Scroller's own timing, fires even when a later toPage aborts the run, and leaves toPage unreported. Hooking the frame loop that already exists is simpler and exact.

Ordering inside computeScroll is deliberate. The sequence is scrollTo, then the notification, then postInvalidate. If a listener reacts by calling toPage, toPage aborts and starts a new scroll. The postInvalidate that follows then drives the new animation without any extra work. A listener that finishes the hosting screen is also safe there. The callback runs on the UI thread during drawing, as computeScroll always does.

Take width 1080, no fling, and a release that leaves scrollPosition at 600. Today scrollToDestination picks finalX 1080 and the content slides out. On the last frame the dead branch computes absPos as 1080 % 1080, which is 0, and halfWidth 540, and discards both. Nobody hears anything. With the new lines the same animation ends with one call of onScrollFinished(1080), and isSwipedOut returns true from inside that call. A release at 300 instead animates back to 0. It reports onScrollFinished(0), and isSwipedOut is false.

A second case is toPage(1) with the same width. It animates to -1080 and reports onScrollFinished(-1080), and isSwipedOut stays false. Calling toPage(-1) would end at 1080. That is the swiped-out position, and isSwipedOut then rightly says true.

Some things are not affected. A layout with no listener behaves as before, apart from the onTouchEvent fix, because the notification is skipped when the field is null. scrollPosition, the snap arithmetic, SNAP_VELOCITY and SCROLLTIMER are untouched. getScroller still returns the same Scroller, so code that watches it keeps working. The class header comment gains a clause about the listener, so its description of computeScroll stays true.

A test should pin down several things. First, a snap animation reports exactly once even when the test advances time in small steps across the end. Second, the reported value equals the Scroller's final x for both snap directions and for toPage. Third, an animation aborted by a second toPage reports only the second destination. Fourth, a touch that arrives after the duration has elapsed no longer swallows the report or leaves scrollPosition short of the target. Finally, isSwipedOut should be checked before layout, during an animation that is heading to width, and after it arrives. Only the last of those should return true.

@@ -4,7 +4,8 @@
  * inside the strip are intercepted once movement passes a 3 dp slop and is mostly horizontal.
  * onTouchEvent moves the content while dragging. On release, upEvt hands over to
  * scrollToDestination, which picks the end point and starts the Scroller. computeScroll then steps
- * the animation each frame and keeps scrollPosition in sync.
+ * the animation each frame, keeps scrollPosition in sync and tells an OnSwipeListener, if one is
+ * set, where the content came to rest.
  */
 package com.quavatra.base.swipeactivity;
 
@@ -27,6 +28,22 @@
 
     private final static int TOUCH_STATE_REST = 0;
     private final static int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Receives the end of each scroll animation of a BaseSwipeLayout. Snaps after a release and
+     * animations started by toPage or slideToIndex all report here.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once, on the frame where an animation comes to rest, after the content has been
+         * moved there.
+         *
+         * @param position resting scrollPosition in pixels: 0 at rest, the layout width when the
+         *                 content has slid out to the right, and to times the width, negated,
+         *                 after toPage(to).
+         */
+        void onScrollFinished(int position);
+    }
 
     /**
      * Width in pixels of the edge strip where a drag may start: 20 scaled by
@@ -56,6 +73,10 @@
      * as a horizontal swipe.
      */
     private int childTouchState;
+    /**
+     * Receiver of the end of each scroll animation; null when nobody listens.
+     */
+    private OnSwipeListener mOnSwipeListener;
 
     public BaseSwipeLayout(Context context) {
         super(context);
@@ -116,24 +137,42 @@
 
     /**
      * While the Scroller runs, this copies its current x into scrollPosition, moves the content
-     * and requests another frame. The chain stops once computeScrollOffset returns false.
+     * and requests another frame. The chain stops once computeScrollOffset returns false. On the
+     * frame where the Scroller reaches its end it marks itself finished; only then is the listener
+     * told the resting position, so it hears once per animation. An animation cut short by
+     * abortAnimation ends without such a frame and reports nothing.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             scrollPosition = mScroller.getCurrX();
-            if (scrollPosition == mScroller.getFinalX()) {
-                int absPos = (int) Math.abs(scrollPosition % width);
-                int halfWidth = width / 2;
+            scrollTo((int) -scrollPosition, 0);
+            if (mScroller.isFinished() && mOnSwipeListener != null) {
+                mOnSwipeListener.onScrollFinished((int) scrollPosition);
             }
-            scrollTo((int) -scrollPosition, 0);
             postInvalidate();
         }
     }
 
     public Scroller getScroller() {
         return mScroller;
+    }
+
+    /**
+     * Sets the receiver of scroll ends, or null to stop listening. Replaces any earlier one.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * True when the content is at rest one full width to the right, the end point of a completed
+     * swipe out. False before the first layout, while width is still 0, and while an animation is
+     * still running.
+     */
+    public boolean isSwipedOut() {
+        return width > 0 && mScroller.isFinished() && (int) scrollPosition == width;
     }
 
     /**
@@ -229,8 +268,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While an animation is still running, every touch is consumed and ignored.
-        if (mScroller.computeScrollOffset()) {
+        // While an animation is still running, every touch is consumed and ignored. The check
+        // asks isFinished rather than stepping the Scroller, so the final frame stays with
+        // computeScroll and the listener still hears where the content settled.
+        if (!mScroller.isFinished()) {
             return true;
         }
         if (mVelocityTracker == null) {
